The profile screen tests pack the password change, logout, account deletion and the no-login refusal into one long test. If an early step fails, the later ones never run, and the deletion check depends on the password set earlier and on the login being restored after logout. The same toast lookup, field lookup and password dialog steps are also written out again and again. Each of these behaviours should be checked independently, with its own account where it needs one, and without the repetition, so a failure points at what broke. No existing check may be lost or weakened.

The test passwordChangeDeleteAndLogout is really four tests in a row. It tries two bad password changes and one good one, logs out, logs in again to delete the account, and finally logs out the helper state to see that the screen refuses to open. JUnit stops a test at its first failed assertion, so a wrong message in the first password dialog hides the result for everything after it.

The steps are also tied together by state. Logout clears the login, so the test has to call logIn for lee@mail.example again before it can open the screen for the deletion, and it carries a comment to explain that. The closing check on the deleted account uses the password "new", which only means something because the password change earlier in the same test went through. Neither link has anything to do with deleting an account.

On top of that there is plain repetition. Every toast check spells out assertEquals with ShadowToast.getTextOfLatestToast(), the pair of clicking "Change Password" and calling confirmDialog appears three times, and reading a field goes through find, text and toString in two places. None of it is wrong, but it buries the two things a reader wants from each step, namely what goes in and what message comes out.

I start with three small private helpers. assertToast takes the expected text, fieldText reads a named field of a ProfileActivity as a string, and changePassword clicks the button and confirms the dialog with two values. They sit next to confirmDialog and returnsToLogin, and two of them are extensions on ProfileActivity just as returnsToLogin is, so the calls read the same way as screen.click does already.

Then I divide the long test by behaviour: the password change, logout, deletion, and opening without a login. The alternative would be to keep one test and only shorten it with the helpers. That would cure the repetition but leave the order dependence, the repeated logIn and the hidden later failures, which are the more serious half of the problem.

I do not divide the password part any further. The two rejected attempts and the accepted one run on the same open screen, and that is worth keeping, because it shows that a rejected dialog leaves the screen able to accept a good one afterwards. The check that "old" still logs in also has to sit between the rejections and the success, exactly where it is now.

With concrete values, the first attempt enters "new" and "other". Today that is a click, a confirmDialog call and an assertEquals against "Passwords do not match"; afterwards it is screen.changePassword("new", "other") followed by assertToast("Passwords do not match"). The same button is pressed, the same two strings reach confirmDialog in the same order, and the same text is compared with the latest toast. The empty pair "" and "" still expects "Please enter a new password", and "new" twice still expects "Password changed".

Deletion needs a little more care once it stands alone. At present the account is deleted after its password became "new", and the test has already asserted that "new" logs in, so the final assertFalse has a meaningful starting point. In a separate test that starting point would vanish, and a sign-up that silently failed could let assertFalse pass for the wrong reason. So I assert that ned@mail.example logs in with "old" before clicking "Delete Account", and that the same pair is refused afterwards.

Take a fault where the logout button stops opening the login screen. Under the present arrangement the long test fails at the first returnsToLogin, and nothing is learned about deletion or about opening without a login. With the behaviours separated, only logoutReturnsToLogin fails for that reason, while deletedAccountCannotLogIn still clicks its own button on its own screen and reports its own result.

Separate tests raise the question of state left between them. Whether stored users survive from one test to the next depends on how the database is set up under Robolectric, which I would not want these tests to rely on either way. Giving each account test its own address, with lee, max and ned for the three taken from the long test, makes the answer irrelevant. The test without a login calls logIn(null) itself, so it does not assume a clean start. I note the address convention in the header comment, since whoever writes the next test should follow it.

The field lookups in the other test change only in form. The check for "Jo" in "Name" and the list of "Kim", "40" and "Penicillin" for "Name", "Age" and "Allergies" compare the same strings as before, because fieldText calls the same find and converts the same text. The comment about which values were saved and which came from sign-up remains true and stays in place.

No import changes, since ShadowToast is still used, now inside assertToast, and the helpers need nothing new. What the tests have to pin down is the full present set of checks: all five toast texts, both successful password logins, the return to login after both logout and deletion, the refused login after deletion, and the finishing screen when nobody is logged in. Each of those survives, and the only new expectation is the successful login before the deletion.

@@ -4,7 +4,8 @@
  * refusing to open without a login. confirmDialog fills the latest AlertDialog's EditTexts in
  * view-tree order and presses its positive button. returnsToLogin checks that the screen cleared
  * the task, opened LoginActivity and left no stored email. Logins are checked through checkUser,
- * so a password change is proven by which password it lets in.
+ * so a password change is proven by which password it lets in. Each test that needs an account
+ * signs up its own email, so none rests on what another one leaves behind.
  */
 package com.example.emergencyaid
 
@@ -36,6 +37,10 @@
 
     private fun canLogIn(email: String, password: String) = await<Boolean> { DatabaseHelper().checkUser(email, password, it) }
 
+    private fun ProfileActivity.fieldText(name: String) = find(name).text.toString()
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     /** Fills the latest dialog's fields and presses its positive button. */
     private fun confirmDialog(vararg values: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -44,6 +49,12 @@
         dialog.window!!.decorView.tree().filterIsInstance<EditText>().zip(values).forEach { (f, v) -> f.setText(v) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Opens the password dialog, enters the new password and its repeat, and confirms. */
+    private fun ProfileActivity.changePassword(password: String, repeat: String) {
+        click("Change Password")
+        confirmDialog(password, repeat)
     }
 
     private fun ProfileActivity.returnsToLogin() {
@@ -58,49 +69,58 @@
         signUp("kim@mail.example", "old")
         val screen = profile()
         assertTrue("Email: kim@mail.example" in screen.texts())
-        assertEquals("Jo", screen.find("Name").text.toString())
+        assertEquals("Jo", screen.fieldText("Name"))
         screen.type("Name", "Kim")
         screen.type("Allergies", "Penicillin")
         screen.click("Save")
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertToast("Profile updated")
 
         val reopened = profile()
         // Age keeps its signed-up value, while Name and Allergies show what was saved.
-        assertEquals(listOf("Kim", "40", "Penicillin"), listOf("Name", "Age", "Allergies").map { reopened.find(it).text.toString() })
+        assertEquals(listOf("Kim", "40", "Penicillin"), listOf("Name", "Age", "Allergies").map { reopened.fieldText(it) })
         assertEquals("kim@mail.example", await { DatabaseHelper().getUserByEmail("kim@mail.example", it) }!!.email)
     }
 
     @Test
-    fun passwordChangeDeleteAndLogout() {
+    fun passwordChangeIsCheckedAndSaved() {
         signUp("lee@mail.example", "old")
         val screen = profile()
-        screen.click("Change Password")
-        confirmDialog("new", "other")
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
-        screen.click("Change Password")
-        confirmDialog("", "")
-        assertEquals("Please enter a new password", ShadowToast.getTextOfLatestToast())
+        screen.changePassword("new", "other")
+        assertToast("Passwords do not match")
+        screen.changePassword("", "")
+        assertToast("Please enter a new password")
         // Neither rejected attempt changed the password.
         assertTrue(canLogIn("lee@mail.example", "old"))
-        screen.click("Change Password")
-        confirmDialog("new", "new")
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        screen.changePassword("new", "new")
+        assertToast("Password changed")
         assertTrue(canLogIn("lee@mail.example", "new"))
+    }
 
+    @Test
+    fun logoutReturnsToLogin() {
+        signUp("max@mail.example", "old")
+        val screen = profile()
         screen.click("Logout")
         screen.returnsToLogin()
+    }
 
-        // Logout cleared the login, so it is set again before the delete.
-        logIn("lee@mail.example")
-        val again = profile()
-        again.click("Delete Account")
+    @Test
+    fun deletedAccountCannotLogIn() {
+        signUp("ned@mail.example", "old")
+        val screen = profile()
+        // The login works beforehand, so its refusal afterwards comes from the delete.
+        assertTrue(canLogIn("ned@mail.example", "old"))
+        screen.click("Delete Account")
         confirmDialog()
-        again.returnsToLogin()
-        assertFalse(canLogIn("lee@mail.example", "new"))
+        screen.returnsToLogin()
+        assertFalse(canLogIn("ned@mail.example", "old"))
+    }
 
+    @Test
+    fun profileNeedsALogin() {
         logIn(null)
         // With nobody logged in, the screen finishes at once.
         assertTrue(profile().isFinishing)
-        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast())
+        assertToast("Please log in first.")
     }
 }
